The wrapper lets callers attach an empty-state view, but nothing ever makes it appear. `setNoneView` adds the view as GONE, and the only related call, `hideNoneView`, hides it. There is no way to bring it back, and it does not react when the list has no groups. Each screen has to manage visibility by hand.

The empty-state view should appear whenever the adapter has no groups and no refresh is running, and disappear again when data arrives. `hideNoneView` should keep suppressing it. Callers also need a way to undo that suppression.

Right now the empty-state support in this wrapper is only half built. `setNoneView` stores the view, sets it to GONE and inserts it at index 0, beneath the refresh layout. `hideNoneView` sets `noneHidden` to true and hides the view again. Nothing ever makes it VISIBLE, and nothing reads `noneHidden`. A caller that wires a none view in, as the agenda fragment does after `setAdapter`, gets a view that never shows up unless it flips the visibility itself from outside. That defeats the point of handing the view to the wrapper.

What the wrapper already knows is enough to decide this on its own. It holds the `BaseExpandableListAdapter` in `adapter`, and it tracks whether a refresh is in progress through `state`, which `startRefresh` sets to `STATE_REFRESHING` and `stopRefresh` resets to `STATE_NORMAL`. So the rule is simple. Show the none view when an adapter is set and `getGroupCount()` is zero, nobody has asked for it to stay hidden, and no refresh is running. Otherwise keep it GONE. I want that rule in one private method so every trigger evaluates it the same way.

The main trigger is the data changing. `BaseExpandableListAdapter` supports `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` call the registered observers. So the wrapper keeps one `DataSetObserver` instance whose `onChanged` and `onInvalidated` both re-run the rule. The observer is a final field initialised inline. Instance initialisers run after the `FrameLayout` super constructor and before `initViews`, so it exists before anything can call `setAdapter`.

`setAdapter` needs some care. If a previous adapter is stored, the wrapper unregisters the observer from it first. Then it stores and installs the new adapter, registers the observer if the new adapter is non-null, and re-evaluates. Passing the same adapter twice is safe: it is unregistered and then registered again, so the platform's "observer already registered" check never trips. `ExpandableListView` registers its own connector observer on the adapter as well, which does not conflict with ours.

I considered hooking the decision into the list view's own data listener path, `setOnDataListener` with `ExpandableDataListener`, instead of observing the adapter. That helper lives elsewhere and is only installed by `setOnListener`. Callers that never set a listener would get no empty state at all, and I would be guessing at what that listener does. Observing the adapter depends only on the platform contract and works whether or not a `Listener` is attached.

A null adapter does not count as empty. Before any adapter is set, the wrapper has no idea whether data exists, and showing "nothing here" before loading starts would be wrong. The same goes for `setNoneView` being called before `setAdapter`. The view is added as GONE and the rule leaves it hidden until an adapter reports zero groups.

Refresh gets its own handling. While `state` is `STATE_REFRESHING`, the spinner is the right feedback, and an empty-state message over it would contradict it. So `startRefresh` re-evaluates right after it sets `STATE_REFRESHING`, which forces the view to GONE. `stopRefresh` re-evaluates after it resets the state and calls `fireHeaderClick`, so whatever the list holds at that point decides the outcome. `startRefresh` still begins by calling `stopRefresh`, which may briefly compute VISIBLE for an empty adapter. It is switched back to GONE a few statements later in the same call, before any frame is drawn, so nothing flickers. The doc comments on both methods need a clause about this so they stay accurate.

Now for `noneHidden`. Today it is written and never read. I give it the meaning its name suggests: while true, the rule always yields GONE. `hideNoneView` keeps its current body and its documented quirk of setting the flag even before a none view exists. Its comment gains a sentence saying the suppression lasts. A flag that can only be set is a trap, though, so a public `showNoneView` clears it and re-evaluates. Callers have to use that name, which is why the task mentions the need without pinning it down. `showNoneView` does not force the view visible. It only allows it, so a populated list still keeps it GONE.

Two examples. Take an adapter with zero groups when the agenda fragment calls `stopRefresh` after loading. Under the present lines the none view stays GONE. Under the new lines it becomes VISIBLE, with `state` at `STATE_NORMAL` and `noneHidden` false. If the fragment later fills the adapter with three groups and calls `notifyDataSetChanged`, the observer fires, `getGroupCount()` returns 3 and the view goes GONE. Before, it was GONE in both cases. With `hideNoneView` called first, the zero-group case stays GONE under both versions.

`STATE_LOADING`, set from the read-more listener, is not treated specially. A load-more only happens when groups already exist, so the group count is already non-zero and the view stays hidden anyway. The rule also counts groups only. Header views added through `addHeaderView` do not make the list non-empty, which fits the meaning of "no data". The none view sits below the refresh layout in drawing order, as before, so it shows through the list area.

Other places stay as they are. `setOnListener`, the touch and scroll forwarders, `setTopBar` and the header methods are untouched, and every existing call from the agenda code compiles unchanged. Only one import is needed, `android.database.DataSetObserver`. It still has to be checked whether the agenda fragment sets the none view's visibility directly somewhere. If it does, the wrapper's decision will now override it on every data change, and that code should probably move to `hideNoneView` or `showNoneView`.

A test should cover a few things. The none view stays GONE with no adapter, and becomes VISIBLE after `setAdapter` with an empty adapter. It goes GONE after `notifyDataSetChanged` once groups exist, and comes back after the adapter is emptied and notified again. It stays GONE between `startRefresh` and `stopRefresh`. `hideNoneView` suppresses it until `showNoneView` is called. Swapping adapters must detach the observer, so notifications from the old adapter no longer change the view.

@@ -9,6 +9,7 @@
 package com.utils.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +45,21 @@
     int lastState = TYPE_NORMAL;
 
     /**
+     * Re-checks the none view whenever the current adapter reports a data change.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoneView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoneView();
+        }
+    };
+
+    /**
      * Relies on initViews having created listView and refreshLayout, which both constructors
      * ensure. Each call builds new helper objects around this wrapper.
      */
@@ -74,8 +90,15 @@
     }
 
     public void setAdapter(BaseExpandableListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(emptyObserver);
+        }
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
+        updateNoneView();
     }
 
     public void setReadmoreResource(int step) {
@@ -99,12 +122,14 @@
 
     /**
      * Inserted at index 0 and starting GONE, so it lies beneath the refresh layout in drawing
-     * order until made visible.
+     * order. It becomes visible on its own while the adapter has no groups and no refresh is
+     * running, unless hideNoneView has been called.
      */
     public void setNoneView(View view) {
         this.noneView = view;
         noneView.setVisibility(GONE);
         addView(noneView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateNoneView();
     }
 
     /**
@@ -133,22 +158,25 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Resets state and turns the refresh indicator off before calling fireHeaderClick on the list.
+     * Resets state and turns the refresh indicator off before calling fireHeaderClick on the list,
+     * then re-checks whether the none view should show.
      */
     public void stopRefresh() {
         state = STATE_NORMAL;
         refreshLayout.setRefreshing(false);
         listView.fireHeaderClick();
-    }
-
-    /**
-     * Runs stopRefresh first so the sequence starts from STATE_NORMAL, then marks STATE_REFRESHING
-     * and turns the indicator on. The end offset is 24dp converted to pixels, e.g. 72 at density
-     * 3.
+        updateNoneView();
+    }
+
+    /**
+     * Runs stopRefresh first so the sequence starts from STATE_NORMAL, then marks STATE_REFRESHING,
+     * hides the none view and turns the indicator on. The end offset is 24dp converted to pixels,
+     * e.g. 72 at density 3.
      */
     public void startRefresh() {
         stopRefresh();
         state = STATE_REFRESHING;
+        updateNoneView();
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         refreshLayout.setRefreshing(true);
     }
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Sets noneHidden even when no none view has been set yet.
+     * Sets noneHidden even when no none view has been set yet. The none view then stays hidden,
+     * even while the adapter has no groups, until showNoneView is called.
      */
     public void hideNoneView() {
         noneHidden = true;
@@ -183,6 +212,28 @@
         }
     }
 
+    /**
+     * Clears noneHidden so the none view appears again whenever the adapter has no groups and no
+     * refresh is running.
+     */
+    public void showNoneView() {
+        noneHidden = false;
+        updateNoneView();
+    }
+
+    /**
+     * Shows the none view only when an adapter is set, it has no groups, noneHidden is false and
+     * no refresh is running; otherwise keeps it GONE.
+     */
+    private void updateNoneView() {
+        if (noneView == null) {
+            return;
+        }
+        boolean empty = adapter != null && adapter.getGroupCount() == 0;
+        boolean show = empty && !noneHidden && state != STATE_REFRESHING;
+        noneView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
         public abstract void onRefresh();
 
